The composer perspective lets users close the property sheet but gives them no quick way to get it back. The perspective registers no entries for the Window > Show View menu, so a closed property sheet has to be found again through the generic "Other..." dialog. The composer's own views are not offered there either. In addition, every composer view id is typed out twice, once when it is placed and once when it is made non-closeable. The two spellings can drift apart without anyone noticing. The perspective should list its views in the Show View menu and should name each view in only one place.

Today createInitialLayout builds four folders around the editor area. The composition browser sits on the left, the parameter sets view at top right, the parameter set details view below it, and the property sheet at the bottom. Each view is added by its literal id. A second block then fetches an IViewLayout for the three composer views and marks each one non-closeable. For that it repeats the same three literals, in a different order than they were added. The property sheet is deliberately left closeable. The comment says as much, and the property sheet is also added by a hand-typed literal.

This layout has two weaknesses. First, it calls addShowViewShortcut nowhere, so Window > Show View offers nothing specific to this perspective. A user who closes the property sheet, which the layout explicitly allows, has to dig through the full view catalogue to reopen it. That is the one view the perspective lets go, and it is also the one with no quick path back. Second, the duplicated literals are fragile. getViewLayout returns null for a view that was not added to the layout. If one of the two spellings of an id were changed and the other not, the following vl.setCloseable(false) would fail with a NullPointerException while the perspective is being created, rather than simply leaving the view closeable.

I introduce one constant per composer view id and a small array of the views that belong to the fixed part of the layout. The folders add views through those constants. The non-closeable block becomes a loop over the array, so adding a fixed view later means extending the array, not writing another getViewLayout pair. For the property sheet I use IPageLayout.ID_PROP_SHEET. The file already imports IPageLayout, and that constant carries exactly the string currently written out ("org.eclipse.ui.views.PropertySheet"), so the placed view is the same. The same array then drives the Show View shortcuts, followed by one shortcut for the property sheet. That gives the menu four entries: the three composer views and Properties.

One alternative would be to keep the literals and only append the shortcut calls. That closes the usability gap but adds a third copy of every id, which makes the drift problem worse. Another would be a placeholder in the bottom folder instead of a shortcut. A placeholder only decides where a reopened view lands; it does not help the user find the command to reopen it. The workbench already remembers the property sheet's previous position within the perspective. Registering shortcuts for the fixed views is still useful even though they cannot be closed: choosing them from Show View activates and restores a minimized view.

Nothing else in the layout moves. The ratios, the creation order that the existing comments rely on, the folder identifiers and the visible editor area stay as they are. The closeable state also ends up the same: the three composer views are fixed, and the property sheet remains closeable. The comment about getViewLayout covering only views added above stays true, and I merge it into the loop's comment. I extend it to say why leaving the property sheet closeable is now acceptable. The view ids are probably also declared in the plugin manifest. Since the constant values equal the current literals, the manifest needs no change. I keep an indexed loop so the code does not depend on newer language features than the file already uses.

Two examples. First, a user closes the property sheet and opens Window > Show View. Under the current lines the menu shows no Properties entry, and the user must open "Other..." and search. Under the new lines Properties is listed directly, next to the three composer views. Second, suppose the parameter sets id had been mistyped in only one of its two places. Today the layout would add one id and then ask getViewLayout for the other, get null, and throw during perspective creation. With the shared constant, that mismatch cannot be written.

A test should create the layout against a mocked IPageLayout and check three things. addShowViewShortcut must be called for exactly the three composer ids and IPageLayout.ID_PROP_SHEET. setCloseable(false) must be requested for the three composer views only. The bottom folder must receive the property sheet under its standard id.

@@ -22,6 +22,19 @@
     /** identifier for bottom container (property sheet) */
     private static final String BOTTOM = "bottom"; //$NON-NLS-1$
 
+    /** identifier of the composition browser view */
+    private static final String VIEW_COMPOSITION_BROWSER = "view.composer.compositionBrowser.nonRestricted"; //$NON-NLS-1$
+
+    /** identifier of the parameter sets view */
+    private static final String VIEW_PARAMETER_SETS = "view.composer.parameterSets.nonRestricted"; //$NON-NLS-1$
+
+    /** identifier of the parameter set details view */
+    private static final String VIEW_PARAMETER_SET_DETAILS = "view.composer.parameterSetDetails.nonRestricted"; //$NON-NLS-1$
+
+    /** views that form the fixed part of the layout and must not be closed */
+    private static final String[] FIXED_VIEWS = { VIEW_PARAMETER_SETS, VIEW_PARAMETER_SET_DETAILS,
+            VIEW_COMPOSITION_BROWSER };
+
     /**
      * {@inheritDoc}
      */
@@ -32,28 +45,32 @@
         // browser 20% of the width. RIGHT 0.7 leaves the editor 70% and gives the right folders
         // 30%.
         IFolderLayout left = layout.createFolder(LEFT, IPageLayout.LEFT, 0.2f, editorArea);
-        left.addView("view.composer.compositionBrowser.nonRestricted"); //$NON-NLS-1$
+        left.addView(VIEW_COMPOSITION_BROWSER);
 
         IFolderLayout topRight = layout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, 0.7f, editorArea);
-        topRight.addView("view.composer.parameterSets.nonRestricted"); //$NON-NLS-1$
+        topRight.addView(VIEW_PARAMETER_SETS);
         // This folder is placed relative to TOP_RIGHT, so TOP_RIGHT must be created first. A ratio
         // of 0.5 splits the right column in half.
         IFolderLayout centerRight = layout.createFolder(CENTER_RIGHT, IPageLayout.BOTTOM, 0.5f, TOP_RIGHT);
-        centerRight.addView("view.composer.parameterSetDetails.nonRestricted"); //$NON-NLS-1$
+        centerRight.addView(VIEW_PARAMETER_SET_DETAILS);
 
         // This is created after the right folders, so it splits only the editor's remaining column
         // and does not reach under them. The editor keeps 75% and the property sheet gets 25%.
         IFolderLayout bottom = layout.createFolder(BOTTOM, IPageLayout.BOTTOM, 0.75f, editorArea);
-        bottom.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+        bottom.addView(IPageLayout.ID_PROP_SHEET);
 
-        // set views not closeable
-        IViewLayout vl = layout.getViewLayout("view.composer.parameterSets.nonRestricted"); //$NON-NLS-1$
-        // getViewLayout only covers views added above. The property sheet is left closeable.
-        vl.setCloseable(false);
-        vl = layout.getViewLayout("view.composer.parameterSetDetails.nonRestricted"); //$NON-NLS-1$
-        vl.setCloseable(false);
-        vl = layout.getViewLayout("view.composer.compositionBrowser.nonRestricted"); //$NON-NLS-1$
-        vl.setCloseable(false);
+        // set views not closeable; getViewLayout only covers views added above. The property
+        // sheet is left closeable, it can be reopened through the shortcuts below.
+        for (int i = 0; i < FIXED_VIEWS.length; i++) {
+            IViewLayout vl = layout.getViewLayout(FIXED_VIEWS[i]);
+            vl.setCloseable(false);
+        }
+
+        // offer the composer views and the property sheet in the "Show View" menu
+        for (int i = 0; i < FIXED_VIEWS.length; i++) {
+            layout.addShowViewShortcut(FIXED_VIEWS[i]);
+        }
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 
         layout.setEditorAreaVisible(true);
 
